Session durations are lost whenever the process dies before the app is properly backgrounded. The session start lives only in memory. If the system or the user kills the app while it is visible, or during the 30 s grace period after the last activity stops, the closing "0001" duration record is never written. The "0000" start record then has no matching end. The application should remember an open session across process death and close it on the next launch, using the last moment the app was known to be in the foreground. Usage statistics should stop silently dropping these sessions.

Today the whole session lifecycle hangs on the in-memory field foregroundTime. onAppInForeground sets it on the first activity start of a session and writes "0000". onAppInbackground computes the elapsed seconds, subtracts the grace seconds, clamps at zero, writes "0001" followed by the number, resets foregroundTime to 0 and calls UserBehavior.upload(). onActivityStop only reaches onAppInbackground once startedActivityCount drops to zero. Even then, when a receiver exists, it goes through receiver.inTempBackground(), which the receiver later turns into onAppInbackground(30).

That gives two windows in which nothing closes the session. The first is while an activity is visible, where a kill from the task switcher, a crash, or the low-memory killer ends the process without onActivityStop ever reaching zero. The second is the grace period after the last stop, where the 30 s timer lives in a handler that dies with the process. In both cases the start record exists and the duration record never appears. The next process begins with foregroundTime at 0 and no knowledge that anything was left open.

The fix is to mirror the open session into private SharedPreferences. I store the start time when a session opens, keep a "last seen" time fresh while the app is in the foreground, and clear both once the normal path writes its record. On the next process start, init() checks for a leftover start. If one exists, it writes the missing "0001" record from last seen minus start, then clears the stored pair. init() runs once per process behind sInit and sets sInstance first. UserBehavior depends on BaseApplication.getInstance() for its identity text, so recovery belongs at the end of init(). That way it runs before any activity can start a new session, and the recovered "0001" always lands before the new session's "0000".

I use last seen rather than the start plus some guess because it is the only honest bound. It is refreshed in three ways. Every onAppInForeground call on an already open session writes it. onActivityStop writes it when the count reaches zero, which is exactly the moment the grace period starts. A periodic heartbeat on baseHandler also writes it every 60 s while activities are started. The grace case then lines up with the normal path. That path reports now minus start minus 30, and now is roughly the stop time plus 30, so it reports stop time minus start. The recovered value is the same stop time minus start.

Here is an example. A session opens at 1 000 000 ms, the last activity stops at 1 100 000 ms, and the process is killed at 1 115 000 ms while the grace timer is pending. Under the present code no duration record is ever written. With the change, the stop stores last seen = 1 100 000. The next launch writes (1 100 000 − 1 000 000) / 1000 = 100, that is "0001100". An undisturbed run would have called onAppInbackground(30) at 1 130 000 and got 130 − 30 = 100, the same record.

In a second example, the app stays visible from 1 000 000 ms. Heartbeats fire at 1 060 000, 1 120 000 and 1 180 000, and the process dies at 1 200 000. Today the session vanishes. After the change the next launch writes "0001180". Up to one heartbeat interval can be lost in this case. That is the trade-off for not writing to disk constantly, and 60 s keeps the loss small.

For the heartbeat I reuse the class's own handler-callback pattern. A new what-code sits next to DelayNetworkState, and handleMessage handles it. The handler persists last seen and reschedules only while startedActivityCount is above zero and foregroundTime is non-zero, so it stops by itself if a stray message arrives after backgrounding. It is also explicitly cancelled in onActivityStop at count zero and in onAppInbackground. onAppInForeground restarts it on every activity start, so there is never more than one pending. BaseHandler is probably a plain android.os.Handler subclass, so removeMessages is available on it just as it is on the receiver's handler. That still has to be checked.

An alternative the code suggests is to move the grace timer into the persisted state, for example by storing a background deadline. That would still miss kills in the foreground, which is the larger gap. Another option is to register ActivityLifecycleCallbacks instead of relying on BaseActivity's calls. That would double-count with the existing onActivityStart and onActivityStop calls from BaseActivity and would not address process death at all.

Writes use commit() for opening and closing a session. A lost write there would either drop a session or let the next launch report it a second time next to a normal record. The frequent last-seen update uses apply(), which is cheap and good enough for a value that only bounds the duration. enableStrictMode already permits disk writes, so none of this trips the thread policy if it is ever turned on.

In recovery, last seen falls back to the start when it is missing, which reports 0. A negative difference, for instance after the wall clock was set back, is clamped to 0 the same way onAppInbackground clamps. The write and the clear sit in a try with the clear in finally. A failure while writing the record must not leave the stale pair behind to be reported again on every launch. I deliberately do not call UserBehavior.upload() during recovery. The network setup in init is still in flight, and the record is uploaded with the next regular background report.

The record format stays exactly "0001" plus seconds, so whatever consumes behavior records sees nothing new. foregroundTime keeps its meaning of 0 for no open session, and HomePageActivity checks exactly that. Nothing about the public methods or their callers changes. BaseApplicationReceiver still calls onAppInbackground(30), and BaseActivity still calls onActivityStop.

Several comments become inaccurate and need updating: the class header, the foregroundTime note, the onAppInForeground and onAppInbackground notes, and the handleMessage comment. Each should now mention the persisted copy and the heartbeat.

A test should pin down several things. A stored start with a stored last seen yields one "0001" record with their difference in whole seconds, and the stored values are then empty. A stored last seen earlier than the start yields "00010". A normal background call clears the store, so a second process start writes nothing. After backgrounding, no heartbeat message remains queued on the handler.

@@ -5,13 +5,16 @@
  * it either asks its BaseApplicationReceiver to start a 30 s grace timer or closes the session at
  * once. Returning to the foreground cancels that timer. Session start and duration are written as
  * behavior records, and the class also serves as the handler callback for delayed connectivity
- * notices and cache-cleared messages.
+ * notices, cache-cleared messages and the session heartbeat. An open session is mirrored into
+ * private preferences (start and last time seen in the foreground) so that a session cut short by
+ * process death, including during the grace period, is closed with its duration on the next launch.
  */
 package cn.talbevan.dmlocator.base.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -89,7 +92,8 @@
 
     /**
      * Millisecond start of the open session; 0 means no open session, which both onAppInForeground
-     * and onAppInbackground check.
+     * and onAppInbackground check. While it is non-zero the same start is also kept in the session
+     * preferences, so it survives the process.
      */
     public long foregroundTime;
 
@@ -107,6 +111,23 @@
      * and handleMessage consumes.
      */
     public final int DelayNetworkState = 17041910;
+
+    /**
+     * What-code of the periodic heartbeat that stores the last moment the app was seen in the
+     * foreground, so an unfinished session can be closed with a sensible duration on the next
+     * launch.
+     */
+    public final int DelaySessionHeartbeat = 17041911;
+
+    /**
+     * Interval of the heartbeat; at most this much foreground time is lost when the process dies
+     * while an activity is visible.
+     */
+    private static final long SESSION_HEARTBEAT_INTERVAL = 1000L * 60;
+
+    private static final String SESSION_PREFS = "BaseApplicationSession";
+    private static final String KEY_SESSION_START = "sessionStart";
+    private static final String KEY_SESSION_LAST_SEEN = "sessionLastSeen";
 
     @Override
     public void onCreate() {
@@ -208,12 +229,17 @@
 
         DeviceInfo.displaySize(this);
 
+        // Runs once per process, before any activity can open a new session, so a recovered
+        // duration record always comes before the new session's start record.
+        recoverUnfinishedSession();
+
     }
 
     /**
      * Runs on every activity start: it makes sure the receiver exists, cancels a pending 30 s
-     * background report, and queues a connectivity notice in 5 s. Only the first call of a session
-     * records the start time and writes "0000".
+     * background report, queues a connectivity notice in 5 s and (re)starts the session heartbeat.
+     * Only the first call of a session records and persists the start time and writes "0000"; later
+     * calls refresh the persisted last-seen time.
      */
     public void onAppInForeground() {
         register();
@@ -225,9 +251,14 @@
 
         // A non-zero value means the session is still open, for example after returning within the
         // grace period, so the start is not recorded twice.
-        if (foregroundTime > 0)
+        if (foregroundTime > 0) {
+            persistSessionLastSeen();
+            startSessionHeartbeat();
             return;
+        }
         foregroundTime = System.currentTimeMillis();
+        persistSessionStart(foregroundTime);
+        startSessionHeartbeat();
 
         UserBehavior.writeBehavorior("0000");
     }
@@ -236,10 +267,13 @@
     /**
      * second is subtracted from the measured duration; the receiver passes 30 for its grace delay
      * and onActivityStop passes 0. Example: a session opened at 1 000 000 ms and reported at 1 100
-     * 000 ms with second 30 gives 100 − 30 = 70, written as "000170".
+     * 000 ms with second 30 gives 100 − 30 = 70, written as "000170". The heartbeat is stopped, and
+     * once the record is written the persisted copy of the session is cleared so the next launch
+     * does not report it again.
      */
     public void onAppInbackground(int second) {
         inForeground = false;
+        stopSessionHeartbeat();
         unregister();
 
         SharedPreferenceUtils.commit();
@@ -255,6 +289,7 @@
         time = Math.max(time, 0);
         UserBehavior.writeBehavorior("0001" + time);
         foregroundTime = 0;
+        clearPersistedSession();
 
         UserBehavior.upload();
     }
@@ -286,6 +321,11 @@
         // With a receiver, the session gets a 30 s grace period; without one, it is closed
         // immediately with nothing subtracted.
         if (startedActivityCount == 0) {
+            // The moment the last activity stops is the end of the session if the process dies
+            // during the grace period; the heartbeat is not needed while nothing is visible.
+            persistSessionLastSeen();
+            stopSessionHeartbeat();
+
             //全场景 计算前后台
             if (receiver != null) {
                 receiver.inTempBackground();
@@ -345,6 +385,73 @@
         }
     }
 
+    private SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the start of a new session; the last-seen time starts out equal to it, so a session
+     * lost right away is reported with a duration of 0.
+     */
+    private void persistSessionStart(long startTime) {
+        getSessionPreferences().edit()
+                .putLong(KEY_SESSION_START, startTime)
+                .putLong(KEY_SESSION_LAST_SEEN, startTime)
+                .commit();
+    }
+
+    /**
+     * Stores now as the last moment the app was in the foreground; does nothing without an open
+     * session.
+     */
+    private void persistSessionLastSeen() {
+        if (foregroundTime == 0)
+            return;
+        getSessionPreferences().edit()
+                .putLong(KEY_SESSION_LAST_SEEN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPersistedSession() {
+        getSessionPreferences().edit()
+                .remove(KEY_SESSION_START)
+                .remove(KEY_SESSION_LAST_SEEN)
+                .commit();
+    }
+
+    /**
+     * Closes a session left open by a previous process with the same "0001" record the normal path
+     * writes, using last seen minus start in seconds, clamped to 0. The stored pair is cleared even
+     * if writing fails, so a broken record is not retried on every launch. The record is uploaded
+     * together with the next regular background report.
+     */
+    private void recoverUnfinishedSession() {
+        SharedPreferences prefs = getSessionPreferences();
+        long start = prefs.getLong(KEY_SESSION_START, 0);
+        if (start <= 0)
+            return;
+
+        try {
+            long lastSeen = prefs.getLong(KEY_SESSION_LAST_SEEN, start);
+            long time = (lastSeen - start) / 1000;
+            time = Math.max(time, 0);
+            UserBehavior.writeBehavorior("0001" + time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            clearPersistedSession();
+        }
+    }
+
+    private void startSessionHeartbeat() {
+        baseHandler.removeMessages(DelaySessionHeartbeat);
+        baseHandler.sendEmptyMessageDelayed(DelaySessionHeartbeat, SESSION_HEARTBEAT_INTERVAL);
+    }
+
+    private void stopSessionHeartbeat() {
+        baseHandler.removeMessages(DelaySessionHeartbeat);
+    }
+
     @SuppressLint("NewApi")
     private void enableStrictMode() {
         // VM violations are logged, and thread violations show a dialog, with disk reads and
@@ -375,8 +482,17 @@
     public void handleMessage(Message msg) {
         // DelayNetworkState fans out CONNECTIVITY_ACTION so observers recheck the network after
         // foregrounding. The cache-deleted message bumps the stored cache data version and then
-        // tells NotifRefreshCachedData observers to reload.
+        // tells NotifRefreshCachedData observers to reload. The session heartbeat refreshes the
+        // persisted last-seen time and reschedules itself only while an activity is started and a
+        // session is open.
         switch (msg.what) {
+            case DelaySessionHeartbeat: {
+                if (startedActivityCount > 0 && foregroundTime > 0) {
+                    persistSessionLastSeen();
+                    startSessionHeartbeat();
+                }
+            }
+            break;
             case DelayNetworkState: {
                 NotificationCenter.notifyObserver(ConnectivityManager.CONNECTIVITY_ACTION);
             }
